The price list always opens with its first plan chosen, and only a tap on a row can change that. A host that already knows which plan matters, for example the one a user picked earlier, cannot have it chosen or its price reported. Let the host call selectPlan with a plan id, before or after the plans have loaded. The matching plan should become the only selected one, with its price and id reported as for a tap. An unknown id should keep the usual first choice on load and change nothing afterwards. Hosts that never ask must see today's behaviour.

The selection made at load time is tied to position. Each row gets its selected flag from index == 0, and the same comparison decides which plan goes to actionPrice. Nothing a host sets can influence either. After that, the only route to another selection is itemClick, which wants a row position and the row's own PriceDTO. A host usually remembers a plan by id, so it would have to wait for the rows, search them and then pretend that a tap happened.

I want one entry point that takes an id and works at any moment. The plans are fetched in a coroutine started by the constructor, so a host that has just created the object will most likely ask before there are rows. A plain method that searched the current rows would silently do nothing in that case. A plain settable default would cover the early case but ignore a request made later. So selectPlan looks at data.value: with no rows it remembers the id for the load, and with rows it applies the choice at once.

On the load side I compute the chosen index once, before the rows are built, and use it in both places that compare with 0 today. The flag and the report therefore cannot disagree. The search returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first plan. When no id has been asked for, the remembered value is null; the left side of the comparison is always a real Int, so nothing matches and the result is again 0. Hosts that never call the method keep the first plan selected and reported.

Take three plans with ids 11, 12 and 13 and real prices 1990, 5000 and 9900. Under the present lines the first row is selected and actionPrice receives 1990 and 11, whatever the host would prefer. With selectPlan(12) called before the load, the index becomes 1, the second row alone starts selected and actionPrice receives 5000 and 12. With selectPlan(99) the search gives -1, the index falls back to 0 and the outcome is the same as today.

For a later call I considered having selectPlan go through itemClick. That would also run super.itemClick, which probably notifies whatever listens for real taps, and a choice made by code should not look like a finger on the screen. So the rebuilding part of itemClick moves into a private selectRow, which both paths share. A tap still runs the superclass call first and then the same work with the same arguments. A call such as vm.itemClick(2, vm.data.value!![2]) keeps compiling and behaving as it does.

Ids need some care. A member without an id reports 0 through actionPrice at load, while its row gets a different fallback, 1. I match on the row's fallback so that an early and a late request for the same number find the same plan. The reported 0 stays as it is, because changing it would alter what hosts receive now. If several rows share an id, the first one wins on both paths.

The declaration order matters as well. The remembered id has to sit above the init block, because the coroutine may begin running during construction, and a later property initialiser could then wipe or precede a value the load relies on. I place it beside the two callbacks. The header comment also says the first plan is always the one marked and names only the load and taps as sources of a report, so it has to mention the new route.

Tests should pin down four things: an early request for a known id, an early request for an unknown id, a late request that leaves exactly one selected row and reports its price and id, and a late unknown id that leaves both rows and callback alone. The existing load without any request deserves a check too. How soon data.value reflects freshly loaded rows depends on the superclass and still has to be checked, since a request falling in that gap would be remembered too late.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership price plans once when created, turns each into a PriceDTO row with the
- * first one marked selected, and shows them as a single-type RecyclerView list through diff
- * updates. Tapping a row rebuilds the list so only the tapped index stays selected. Both the first
- * load and each tap report the chosen plan's real price and id through actionPrice, while
+ * first one, or the one asked for through selectPlan, marked selected, and shows them as a
+ * single-type RecyclerView list through diff updates. Tapping a row or calling selectPlan later
+ * rebuilds the list so only the chosen index stays selected. The first load, each tap and each
+ * such call report the chosen plan's real price and id through actionPrice, while
  * actionItem lets the host style each bound row further. Prices are held in hundredths and shown
  * divided by 100 after a ¥ sign.
  */
@@ -38,6 +39,12 @@
      */
     var actionItem: ((ItemPriceBinding, Int, PriceDTO, RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Plan id asked for while there were no rows yet, null if none was. Declared above the init
+     * block because the load reads it.
+     */
+    private var wantedPlanId: Int? = null
+
     init {
         viewModelScope.launch {
             val result: Result<MemberBean> = BasicUtil.getMember()
@@ -50,6 +57,11 @@
                             // A failed result, a code other than 200 or an empty list leaves the
                             // rows unchanged.
                             if (memberList.isNullOrEmpty()) return@launch
+                            // Without a wanted plan, or when no plan has that id, the first one is
+                            // taken. The id falls back to the same default as in the row.
+                            val selectedIndex = memberList
+                                .indexOfFirst { (it?.id ?: 1) == wantedPlanId }
+                                .coerceAtLeast(0)
                             val newData = arrayListOf<PriceDTO>()
                             // Null members or fields fall back to defaults, so each plan still
                             // gets a row.
@@ -63,11 +75,11 @@
                                         angleInfo = member?.angleInfo ?: "",
                                         oriPrice = member?.oriPrice ?: 0,
                                         realPrice = member?.realPrice ?: 0,
-                                        index == 0
+                                        index == selectedIndex
                                     )
                                 )
-                                // The first entry starts out selected
-                                if (index == 0) {
+                                // Report the entry that starts out selected
+                                if (index == selectedIndex) {
                                     actionPrice?.invoke(member?.realPrice ?: 0, member?.id ?: 0)
                                 }
                             }
@@ -111,6 +123,26 @@
 
     override fun itemClick(pos: Int, item: PriceDTO) {
         super.itemClick(pos, item)
+        selectRow(pos, item)
+    }
+
+    /**
+     * Selects the plan with the given id and reports it through actionPrice, as a tap would.
+     * Before the plans are loaded the id is kept and applied by the load, which falls back to the
+     * first plan if the id is unknown. Once there are rows, an unknown id changes nothing.
+     */
+    fun selectPlan(id: Int) {
+        val plans = data.value
+        if (plans.isNullOrEmpty()) {
+            wantedPlanId = id
+            return
+        }
+        val pos = plans.indexOfFirst { it.id == id }
+        if (pos < 0) return
+        selectRow(pos, plans[pos])
+    }
+
+    private fun selectRow(pos: Int, item: PriceDTO) {
         val oldData = data.value ?: return
         val newData = arrayListOf<PriceDTO>()
         // Each item is copied rather than changed in place, so the old list keeps its flags for
